GetCertainFolderSerializer repeats the same facts in several places. The lookup GetCertainFolder.serializers[0]!!.value is written out in childSerializers, serialize and deserialize. The element positions 0 and 1 are bare literals, and the bits 1 and 2 and the mask 3 in deserialize have to agree with them by hand. The decode loop also carries a flag and a local copy of descriptor that it does not need. Please state each fact once and simplify the loop, so that a later change to an element cannot leave the parts disagreeing. Encoded output, decoded results and exceptions must stay exactly as they are.

The serializer handles two elements, items and count, and today it spells out what it knows about them again at every use. The expression GetCertainFolder.serializers[0]!!.value stands in childSerializers with .nullable on the end, in serialize as the argument for value.items, and in deserialize as the argument for the decoded list. The positions 0 and 1 appear as arguments and as when branches. The bits 1 and 2 and the mask 3 are the same positions in another form, but nothing in the code ties them together.

This is not a bug, because the numbers agree at present. The weakness is that the compiler cannot notice when they stop agreeing. If someone changed a branch label in deserialize and forgot the argument below it, or set the wrong bit, the code would still compile. The first sign would be a wrongly decoded value or a misleading missing field error. With one name per position and the bits derived from those names, that kind of slip becomes much harder to make.

I introduce ITEMS_INDEX and COUNT_INDEX as private constants with the values 0 and 1, and REQUIRED_MASK, which is built by shifting 1 by each of them. That gives 1 or 2, which is 3, the literal used now. All three are compile-time constants, so they add no initialisation work to the object, and they can serve directly as when branches. They stay private because they describe how this object does its job and no caller should depend on them.

For the list serializer I add a private itemsSerializer property with a getter rather than a stored value. A stored property would read the lazy entry while this object is being initialised. GetCertainFolder names this object in its Serializable annotation, so the two probably take part in each other's initialisation, and an early read could run into a half-built state. The getter performs the lookup at the same moments as the present expressions do, and the Lazy behind it still decides when the serializer is created. Its declared type, KSerializer<List<GetCertainFolderItem>>, is the one the existing calls already demand, since the same value both encodes value.items and decodes into items.

In the loop, readAll exists only to turn DECODE_DONE into an exit on the next condition check. I read the index into a local first, break on DECODE_DONE, and leave the when to deal with real elements only. Both known branches then shrink to one assignment, and the bit is set once after the when as 1 shl index. The local val descriptor = descriptor merely shadows the property of the same name, so I drop it and the calls use the property directly. A when with a break inside it would also be possible, but then the shared bit update would need the index outside the when anyway.

Setting the bit after the when is safe because only two indexes can get that far. DECODE_DONE has already left the loop, and every other value throws UnknownFieldException with the index that was read. If decoding an element throws, the bit is not set, just as it is not set today when the assignment before it fails. It also means seen can never hold anything beyond the bits 1 and 2, so the final check can compare seen with REQUIRED_MASK directly instead of masking it first.

Take an input that delivers count as 4, then items as null, and then ends. In the present lines seen goes from 0 to 2 and then to 3, the check passes, and the result is GetCertainFolder(null, 4). In the new lines 1 shl 1 gives 2 and 1 shl 0 adds 1, so seen is again 3 and the result is the same. A null items list still counts as present, because the bit depends on the index and not on the value.

Now take an input with items only. In both versions seen ends at 1, which is not 3, so throwMissingFieldException receives 1, 3 and the descriptor. An index of 2 reaches the else branch in both versions and raises UnknownFieldException(2). A repeated count still overwrites the earlier one, and a repeated items element still passes the list decoded so far as the previous value.

Tests should pin down that nothing observable moves. A round trip with a filled list and another with null items cover both directions, and a decoder that supplies count before items covers the order. One case each for missing items, missing count and an unknown index should check the exception, and a repeated element should show that the last value wins. The comment on unknown indexes has to mention the new names so that it matches the branches it describes.

@@ -24,6 +24,17 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 object GetCertainFolderSerializer : GeneratedSerializer<GetCertainFolder> {
+  // Element positions in the descriptor. They also select the bit that deserialize sets.
+  private const val ITEMS_INDEX = 0
+  private const val COUNT_INDEX = 1
+
+  /** One bit for each element that must be present. */
+  private const val REQUIRED_MASK = (1 shl ITEMS_INDEX) or (1 shl COUNT_INDEX)
+
+  /** Looked up on each use, so that initializing this object does not force the lazy entry. */
+  private val itemsSerializer: KSerializer<List<GetCertainFolderItem>>
+    get() = GetCertainFolder.serializers[ITEMS_INDEX]!!.value
+
   /**
    * Both elements are registered as required, which is the rule the mask check in deserialize
    * enforces.
@@ -39,13 +50,13 @@
    * The nullable wrapper lets items be null on the wire, while count stays a plain Int.
    */
   override fun childSerializers(): Array<KSerializer<*>> =
-      arrayOf(GetCertainFolder.serializers[0]!!.value.nullable, IntSerializer)
+      arrayOf(itemsSerializer.nullable, IntSerializer)
 
   override fun serialize(encoder: Encoder, value: GetCertainFolder) {
     val dest = encoder.beginStructure(descriptor)
     // A null items list is written as null, not as an empty list.
-    dest.encodeNullableSerializableElement(descriptor, 0, GetCertainFolder.serializers[0]!!.value, value.items)
-    dest.encodeIntElement(descriptor, 1, value.count)
+    dest.encodeNullableSerializableElement(descriptor, ITEMS_INDEX, itemsSerializer, value.items)
+    dest.encodeIntElement(descriptor, COUNT_INDEX, value.count)
     dest.endStructure(descriptor)
   }
 
@@ -54,32 +65,25 @@
     var count = 0
     var seen = 0
     val dec = decoder.beginStructure(descriptor)
-    val descriptor = descriptor
-    var readAll = true
 
-    while (readAll) {
+    while (true) {
+      val index = dec.decodeElementIndex(descriptor)
+      if (index == CompositeDecoder.DECODE_DONE) break
       // Elements may come in any order, and repeats overwrite earlier values. Any index other than
-      // 0 or 1 throws UnknownFieldException.
-      when (val readField = dec.decodeElementIndex(descriptor)) {
-        CompositeDecoder.DECODE_DONE -> readAll = false
-        0 -> {
-          // The list decoded so far is passed as the old value.
-          items = dec.decodeNullableSerializableElement(
-              descriptor, 0, GetCertainFolder.serializers[0]!!.value,
-              items)
-          seen = seen or 1
-        }
-        1 -> {
-          count = dec.decodeIntElement(descriptor, 1)
-          seen = seen or 2
-        }
-        else -> throw UnknownFieldException(readField)
+      // ITEMS_INDEX or COUNT_INDEX throws UnknownFieldException.
+      when (index) {
+        // The list decoded so far is passed as the old value.
+        ITEMS_INDEX ->
+            items = dec.decodeNullableSerializableElement(descriptor, ITEMS_INDEX, itemsSerializer, items)
+        COUNT_INDEX -> count = dec.decodeIntElement(descriptor, COUNT_INDEX)
+        else -> throw UnknownFieldException(index)
       }
+      seen = seen or (1 shl index)
     }
 
     dec.endStructure(descriptor)
     // every element is required
-    if (3 != (seen and 3)) throwMissingFieldException(seen, 3, descriptor)
+    if (seen != REQUIRED_MASK) throwMissingFieldException(seen, REQUIRED_MASK, descriptor)
     return GetCertainFolder(items, count)
   }
 }
